The report screen can submit a report when the user has picked none of the three report types. Such a report is submitted like any other, its type event is missing, and the user is never asked to choose.

A screen should be able to insist on a type. A logged-in user who then commits without a known type should have nothing submitted or tracked, and the attached view should get the chance to ask for a choice. A screen should also be able to ask whether a known type is chosen. Screens that do not insist must behave as they do today.

Inside `runIfLoggedIn`, `commit` goes straight to `mModel.submit` when a view is attached. It never looks at `mModel.type` before that call. The first comparison with the constants comes afterwards, in the `when` that picks a type event, and the comment there already admits that a type other than the three constants sends no event. So the presenter can recognise an unknown type, but it uses that knowledge only for tracking, after the submission has been handed to the model.

`setType` stores whatever `Int` it receives, and nothing forces a screen to call it before `commit`. What `mModel.type` holds before the first `setType` is decided in `ReportModel`. It is probably a value outside 1, 2 and 3, but that still has to be checked, because the new check can only catch an untouched selection if the initial value is not one of the constants. `ReportModel.submit` might also do some validation of its own. Even if it does, `commit` ignores any result from `submit` and carries on to the tracking, so a check in front of both is still useful.

The simplest solution would be to refuse every unknown type in `commit`. I do not want that as the default. `ReportActivity` is declared with this presenter, and it would suddenly have a commit that does nothing and gives no explanation. The presenter could show a toast itself, but then it would have to own a user-facing text, and the screen may prefer to highlight the choices instead. A new method on `IReportView` would force every implementation to change along with this class. I therefore make the requirement something a screen turns on, and turning it on means supplying the reaction.

That is what `requireType` does. It takes a function that receives an `IReportView` and keeps it in `typeMissingAction`, which starts as null. A null action means that no screen has asked for the check, so one property carries both the switch and the reaction. There is then no state in which the check is on but nobody has said what should happen. A separate Boolean next to the function would allow exactly that state.

The action receives the view as a parameter, and `commit` calls it through `ifViewAttached`, the same way it reaches the view for `submit`. A screen can therefore write the action against the parameter and does not have to capture itself. If no view is attached, a held-back report produces no call at all, which is right because there is no one to ask. The report is still held back in that case, and the tracking is skipped as well.

The check belongs inside the `runIfLoggedIn` block, before `submit`. Logging in stays the first condition, so a user who is not logged in is not asked about a type first. Both the action and the type are read when the block runs, not when `commit` is entered. If the block should ever run later than the call, it still judges the current selection. Returning from the lambda with `return@runIfLoggedIn` leaves the remaining statements at their present indentation and skips all of them together, so a report that was not submitted cannot be counted in the statistics.

The comparison itself goes into a public `isTypeChosen`, which answers true for `typeOne`, `typeTwo` and `typeThree` and false for everything else. `commit` uses it, and a screen can use it too, for example to enable its commit button after calling `setType`. If the screen had to build the same answer from the three getters, it would repeat a rule that belongs here. Like `setType`, the query reads `mModel`, so it needs the model to be obtainable at the moment it is called. It does not depend on `requireType`, so a screen can ask without turning the check on.

Take `setType(0)` followed by `commit()` with a logged-in user and an attached view. Under the present lines, `submit` is called, the `when` on 0 matches none of the constants, and the statements after it run as well. Under the new lines, the result is the same as long as `requireType` has not been called. Once it has been called, `isTypeChosen()` gives false for 0, the action receives the view, and neither `submit` nor any tracking runs. With `setType(2)` the value equals `typeTwo`, so the report is submitted and `trackReportChooseAd` is called, whether or not the check is on.

Several comments need care. The class comment describes `commit` as depending on login alone, so it has to mention the held-back case. The comment above the `when` should say that an unknown type reaches that point only while `typeMissingAction` is null. The description of the getters names `commit` as the only place that compares against their values, and `isTypeChosen` now does so too.

A test should pin down that an unknown type such as 0 is still submitted when `requireType` was never called, and that after `requireType` the same input calls the action once and never reaches `submit`. It should also run 1, 2 and 3 with the check on and expect a submission each time, and confirm that `isTypeChosen` is true for those values and false for 0 and 4. Two further cases are worth having. With no view attached, neither the action nor the tracking should run for an unknown type. After a held-back attempt, `setType(1)` and a second `commit` should go through, because the check keeps no memory of the earlier refusal.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a report screen that keeps the chosen report type and report info in a
- * ReportModel, which is created on first use. commit runs only when the user is logged in. It
- * submits through the model using the attached view's context and additional text, then sends
- * statistics events. A success response for the model's request code is passed to the view through
- * commitSuccess.
+ * ReportModel, which is created on first use. commit runs only when the user is logged in. Once
+ * requireType has been called, commit holds back a report without a known type and tells the
+ * attached view instead. Otherwise it submits through the model using the attached view's context
+ * and additional text, then sends statistics events. A success response for the model's request
+ * code is passed to the view through commitSuccess.
  */
 package com.torvelia.old.comment
 
@@ -20,6 +21,8 @@
     private val typeOne = 1
     private val typeTwo = 2
     private val typeThree = 3
+    // Set by requireType. While it is null, commit submits a report whatever its type is.
+    private var typeMissingAction: ((IReportView) -> Unit)? = null
     private val modelLazy = lazy {
         getModel(ReportModel::class.java)
     }
@@ -48,9 +51,16 @@
 
     fun commit() {
         runIfLoggedIn {
+            val onMissing = typeMissingAction
+            if (onMissing != null && !isTypeChosen()) {
+                // Nothing is submitted, so nothing may be tracked either.
+                ifViewAttached { onMissing(it) }
+                return@runIfLoggedIn
+            }
             ifViewAttached { mModel.submit(it.getContext()!!, it.getAdditionalText()) }
             // The tracking below runs even when no view is attached and submit was skipped. A type
-            // other than the three constants sends no type event.
+            // other than the three constants gets here only while typeMissingAction is null, and
+            // sends no type event.
             when (mModel.type) {
                 typeOne -> UmengStatisticsMgr.trackReportChooseUnfriendly()
                 typeTwo -> UmengStatisticsMgr.trackReportChooseAd()
@@ -67,13 +77,23 @@
         mModel.type = type
     }
 
+    /**
+     * Makes commit insist on a known type. From now on, a commit without one submits and tracks
+     * nothing, and calls onMissing with the attached view so that the screen can ask for a choice.
+     * If no view is attached, onMissing is not called. Without a call to this function, commit
+     * accepts any type.
+     */
+    fun requireType(onMissing: (IReportView) -> Unit) {
+        typeMissingAction = onMissing
+    }
+
     fun setReportInfo(reportInfo: ReportInfo) {
         mModel.fillFromReportInfo(reportInfo)
     }
 
     /**
-     * These getters expose the values that commit compares mModel.type against, so callers can
-     * pass the same values to setType.
+     * These getters expose the values that commit and isTypeChosen compare mModel.type against, so
+     * callers can pass the same values to setType.
      */
     fun getTypeOne(): Int {
         return typeOne
@@ -87,4 +107,15 @@
         return typeThree
     }
 
+    /**
+     * Tells whether the current type is one of the three known values. The answer does not depend
+     * on requireType, so a screen can also use it to enable its commit button.
+     */
+    fun isTypeChosen(): Boolean {
+        return when (mModel.type) {
+            typeOne, typeTwo, typeThree -> true
+            else -> false
+        }
+    }
+
 }
